The short-override dialog only says whether OK was pressed. An explicit Cancel and a close through the window's title bar both come back as false, and the panel gets a cancel notice either way. Callers that want to treat a deliberate refusal differently from a dismissed window, for example to leave an order pending rather than withdraw it, cannot tell the two apart. The dialog should report which of the three happened: confirmed, cancelled or closed. The existing yes/no call must keep returning exactly what it returns today.

Today the dialog keeps one private boolean, okButtonClicked. confirm resets it to false, calls setVisible(true), and waits for that modal call to return. Once it does, it calls notifyCancel on the panel if the flag is still false. It then runs cleanup, disposes the dialog and returns the flag. Only the OK branch of actionPerformed sets the flag, and the close operation is HIDE_ON_CLOSE. The constructor comment says plainly that closing the window leaves the flag false and is treated the same as Cancel. That is the whole source of the gap: once the modal wait ends, nothing records how the dialog ended.

The information exists for a moment and is then thrown away. The Cancel branch knows it is a cancel, and the window system knows when the user clicked the close box. The result is squeezed into a single boolean before any caller can look at it. HardToBorrowHandler builds the dialog and returns dialog.confirm() directly. AutoBorrowButton checks whether a dialog is an instance of this class, probably so it can react to it specially. Both would gain from a richer result, but both must keep working unchanged.

I want a small public enum nested in the dialog with three values: CONFIRMED, CANCELLED and CLOSED. A private field of that type replaces the boolean. A public method, showDialog, runs the same sequence confirm runs today and returns the enum. confirm becomes a one-liner that compares the showDialog result with CONFIRMED, so its boolean contract is the same by construction. A getOutcome accessor also lets code that has already shown the dialog ask afterwards how it ended. That fits a caller holding the dialog through a general reference and checking its type.

The obvious alternative is a second boolean, something like closedByWindow, next to okButtonClicked. Two flags allow states that make no sense, such as both true, and every reader would need to check the order in which they are set. An enum states the three results directly and does not make a caller combine flags. I also considered overriding setVisible or dispose to capture the reason. That would depend on how NDialog uses those methods, which I would still have to check. A window listener is the standard hook for this and does not touch the superclass.

Recording CLOSED needs an event that fires only for the close box, and windowClosing is that event. With HIDE_ON_CLOSE, the dialog dispatches the window event to its listeners first and applies the close operation afterwards. So the listener sets outcome to CLOSED before the hide ends the modal wait in showDialog, and the value is in place when setVisible returns. A WindowAdapter subclass that overrides only windowClosing is enough. Because actionPerformed ends with setVisible(false), the OK and Cancel buttons never raise windowClosing, so the listener cannot overwrite their results. That needs two new imports, WindowAdapter and WindowEvent.

The value to reset to at the start of showDialog takes some care. installKeyboardActions comes from NDialog, and I would still have to confirm what its Escape handling does. It may click the Cancel button, or it may hide the dialog directly without raising any action. If I reset to CLOSED, a direct hide on Escape would be reported as a window close, which is wrong for a key the user presses to cancel. Resetting to CANCELLED makes the value that stands when nothing else has spoken a cancel. Only the close box moves it to CLOSED and only OK moves it to CONFIRMED. The Cancel branch still sets CANCELLED explicitly, so the intent reads clearly even though it matches the reset value.

I am deliberately keeping the action-command matching in actionPerformed. Matching on e.getSource() would look cleaner. But the keyboard actions installed by the superclass may deliver events whose source is not the button, while still carrying OK_STRING or CANCEL_STRING as the command. Switching now could silently break Enter or Escape. That is a separate question from reporting the outcome, so the existing javadoc about action commands stays accurate.

The side effects on the panel stay exactly as they are. notifyCancel still runs for every result other than CONFIRMED, so both CANCELLED and CLOSED notify the panel, just as a false flag did. cleanup and super.dispose still run in the same order after the modal wait, and jbOKActionPerformed(false) is still called before the result is set and the dialog hides. The comment in the OK branch mentions confirm skipping notifyCancel. That now happens in showDialog, so I am updating the comment. The constructor comment about HIDE_ON_CLOSE claims the close is handled the same as Cancel, which is no longer the full story, so I am rewriting it to explain the listener.

Take two examples. A user opens the dialog from HardToBorrowHandler and presses OK. Today the panel handles OK, okButtonClicked becomes true, notifyCancel is skipped and confirm returns true. Afterwards the panel handles OK, outcome becomes CONFIRMED, notifyCancel is skipped, showDialog returns CONFIRMED and confirm returns true. Now suppose the user clicks the title-bar close box instead. Today the flag stays false, notifyCancel runs and confirm returns false. Afterwards windowClosing sets CLOSED, notifyCancel runs, showDialog returns CLOSED and confirm still returns false. Only code that asks for the enum sees a difference.

There is one edge case in calling order. getOutcome returns CANCELLED before the dialog has ever been shown, because that is the field's initial value. A caller should only trust it after showDialog or confirm has returned. I am saying so in the field's javadoc rather than adding a fourth "not shown" value, which no current caller would use. Calling showDialog twice is no more supported than calling confirm twice today, because both end by disposing the dialog.

The main method builds a dialog with a null message and never shows it. I am changing it to call showDialog and print the result. That makes it a quick manual check of the three paths: press OK, press Cancel, or close the window, and look at the printed value. It is only a developer harness, so no program behaviour rests on it.

A test should pin down four things. Pressing the OK button leads showDialog to return CONFIRMED and confirm to return true. Pressing Cancel gives CANCELLED and false. A windowClosing event sent to the dialog gives CLOSED and false. notifyCancel is called exactly once in both the cancelled and the closed case and never in the confirmed case. Because the dialog is modal, such a test probably has to trigger the button or post the window event from another thread, or from a timer on the event thread, while setVisible(true) is blocking. The existing callers compile without change, since confirm keeps its name, signature and meaning.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +36,27 @@
     public static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
     public static final String TITLE_STRING = theStringBundle.getString("OESODTitle");
 
+    /**
+     * How the dialog was dismissed.
+     */
+    public enum Outcome {
+        /** The OK button was pressed and the panel accepted the override. */
+        CONFIRMED,
+        /** The Cancel button was pressed, or the dialog was hidden without a choice. */
+        CANCELLED,
+        /** The window was closed through its close box. */
+        CLOSED
+    }
+
     protected JButton okButton = new JButton(OK_STRING);
     protected JButton cancelButton = new JButton(CANCEL_STRING);
 
     /**
-     * Set only by the OK branch of actionPerformed and reset at the start of confirm.
+     * How the dialog was last dismissed. Reset to CANCELLED at the start of showDialog, set to
+     * CONFIRMED only by the OK branch of actionPerformed and to CLOSED only by the window close.
+     * Meaningful only after showDialog or confirm has returned.
      */
-    private boolean okButtonClicked = false;
+    private Outcome outcome = Outcome.CANCELLED;
 
     protected OEShortOverridePanel shortOverridePanel;
     protected OEMessage message;
@@ -60,9 +76,15 @@
         // receive them, so only these instances are wired up.
         okButton = new JButton(OK_STRING);
         cancelButton = new JButton(CANCEL_STRING);
-        // Hiding on close leaves okButtonClicked false, so closing the window is handled by
-        // confirm the same way as Cancel.
+        // Hiding on close ends the modal wait in showDialog. The listener runs before the hide,
+        // so the close is recorded as CLOSED and can be told apart from Cancel; the panel is
+        // still notified of a cancel in both cases.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                outcome = Outcome.CLOSED;
+            }
+        });
 
         shortOverridePanel = new OEShortOverridePanel(message, attributes, symbolData, okButton, defaultShortLocate, defaultShortApprovalIdentifier, requireShortIdentifier);
         getContentPane().setLayout(new BorderLayout());
@@ -92,20 +114,39 @@
         cancelButton.setName("short.override.button.cancel");
     }
 
+    /**
+     * Shows the dialog and returns true only if OK was pressed.
+     */
     public boolean confirm() {
-        okButtonClicked = false;
-        // confirm relies on this call returning only once the dialog is hidden by OK, Cancel or
-        // the window close.
+        return showDialog() == Outcome.CONFIRMED;
+    }
+
+    /**
+     * Shows the dialog, waits until it is dismissed and reports how. The panel is notified of a
+     * cancel for every outcome other than CONFIRMED, then cleaned up, and the dialog is disposed.
+     */
+    public Outcome showDialog() {
+        outcome = Outcome.CANCELLED;
+        // showDialog relies on this call returning only once the dialog is hidden by OK, Cancel
+        // or the window close.
         setVisible(true);
 
-        if (!okButtonClicked) {
+        if (outcome != Outcome.CONFIRMED) {
             shortOverridePanel.notifyCancel();
         }
 
         shortOverridePanel.cleanup();
         super.dispose();
 
-        return okButtonClicked;
+        return outcome;
+    }
+
+    /**
+     * Returns how the dialog was last dismissed. Valid only after showDialog or confirm has
+     * returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 
@@ -117,12 +158,13 @@
         String actionCommand = e.getActionCommand();
 
         if (OK_STRING.equals(actionCommand)) {
-            // The panel acts on OK before the flag is set and the dialog hides; confirm then skips
-            // notifyCancel.
+            // The panel acts on OK before the outcome is set and the dialog hides; showDialog then
+            // skips notifyCancel.
             shortOverridePanel.jbOKActionPerformed(false);
-            okButtonClicked = true;
+            outcome = Outcome.CONFIRMED;
             setVisible(false);
         } else if (CANCEL_STRING.equals(actionCommand)) {
+            outcome = Outcome.CANCELLED;
             setVisible(false);
         }
     }
@@ -138,6 +180,7 @@
         javax.swing.JFrame frame = new javax.swing.JFrame();
         frame.setBounds(100, 100, 500, 400);
         frame.setVisible(true); // set visible
-        new OEShortOverrideDialog(frame, null);
+        OEShortOverrideDialog dialog = new OEShortOverrideDialog(frame, null);
+        System.out.println("Short override dialog outcome: " + dialog.showDialog());
     }
 }
